Each row of the body measurement overview shows a recorded value as a bare number, so a reader has to guess whether a waist of 80.5 means centimetres or something else. Let the screen that creates the list say which unit its values are in, and show that unit after every recorded value. A row with nothing recorded must keep showing only 未记录, because a unit after that text would make no sense. The unit is purely a label, so no value is converted or rounded. A screen that gives no unit must see exactly the texts it sees today.

Today `bind` starts `figureValue` off as 未记录 and, when the figure is not null, overwrites it with the result of a `when` over the `BaseFigure` subtypes. Each listed subtype yields `it.value.toString()`, and that string goes straight into `figureValueView`. The existing comment even says that no unit is added. So a waist whose value prints as 80.5 appears as "80.5", and neither the adapter nor the view holder accepts anything that would let a screen say more.

The number alone is ambiguous for a body measurement, because 80.5 could be read in more than one unit. The adapter is the right place to solve this, since it is the only one that turns the figure into text. A caller hands over a record, not a string, so it has no clean way to attach a unit to the value itself. It could squeeze the unit into the row name, but that would put the label in the wrong text view and would also show it beside rows that have no value.

I don't want to hard-code a unit here. These lines only read `value` and say nothing about what it is measured in. Centimetres are probably what the records hold, but that still has to be checked, and a wrong label is worse than none. The creator of the adapter is in a better position to know, so the unit becomes an optional `String` constructor parameter that defaults to the empty string.

The other obvious home is a third property on `FigureOverview`, so that every row carries its own unit. I decide against it because every row in this list is a length: height, bust, waist, hip, shoulder, upper arm, thigh and calf. The fragment builds one overview for each of them, so it would have to repeat the same argument for every row. One value per adapter says the same thing once. If a weight or a percentage ever joins the list, a unit per row becomes worth reconsidering.

The unit reaches the row through the constructor of `OverviewViewHolder`, next to the binding, and `onCreateViewHolder` passes it on. It is a `val` on both classes, so it cannot change while the adapter lives, and a row that has already been bound cannot end up with an outdated label. A screen that lets the user switch units would create a new adapter, and it would have to convert the values itself anyway. I give the holder's parameter the same empty default, so any code that builds a holder from a binding alone still compiles.

The part that needs care is the placeholder. At present 未记录 and a real value end up in the same `figureValue` variable, so appending the unit at the end would produce "未记录 cm". Comparing the string with the placeholder afterwards would work, but it would make the logic depend on display text. Instead, the lookup yields a nullable `recordedValue`, which is null both for a missing figure and for a subtype that the `when` does not list. The placeholder is then chosen in one place, where the final text is decided, and it no longer has to be written twice.

With that split, the final text has three cases. A null `recordedValue` gives 未记录, a blank unit gives the recorded value unchanged, and anything else gives the value, a space and the unit. I test for a blank unit and not just an empty one, because a unit made only of spaces would otherwise leave invisible trailing characters in the row. The space sits in the adapter, so a caller passes "cm" and not " cm".

Take a `Waist` whose value prints as "80.5". Under the present lines the row shows "80.5", and with no unit it still shows "80.5" afterwards. With the unit "cm" it shows "80.5 cm". For a null figure the present lines show 未记录, and the new ones show the same text whether the unit is empty or "cm".

Existing callers are unaffected. The overview fragment creates the adapter with no arguments and builds each overview from a name and a figure, and both calls keep compiling and mean what they mean now. The fragment does not gain a unit from this work alone, since it has to pass one when it creates the adapter. The comments that describe the value text also need to change, because one of them currently states that no unit is ever added.

A test should bind a holder and read the text of `figureValueView`. The cases worth pinning down are a recorded figure with no unit, the same figure with "cm", a null figure with "cm", and a recorded figure with a unit of only spaces. The null figure matters most, because it is the one a simpler implementation would get wrong. A `BaseFigure` subtype outside the `when` should behave like the null figure, and that deserves a case too if such a type is easy to construct.

@@ -4,7 +4,8 @@
  * current one through DIFF_CALLBACK, on a background thread, and rebinds only the rows that
  * changed. onCreateViewHolder inflates a row binding, and onBindViewHolder passes the item at a
  * position to OverviewViewHolder.bind, which writes a name and a value string into the row's two
- * text views.
+ * text views. When the adapter is created with a unit, bind writes that unit after each recorded
+ * value.
  */
 package com.ralmevio.reduceweight.ui.figure
 
@@ -24,7 +25,13 @@
 import com.ralmevio.reduceweight.vo.UpperArm
 import com.ralmevio.reduceweight.vo.Waist
 
-class FigureOverviewAdapter :
+/**
+ * @param unit label shown after every recorded value, for example "cm". It is only a label: the
+ * values are neither converted nor rounded, so it has to name the unit they are already in. A
+ * blank unit, which is the default, leaves the values as bare numbers. Rows without a recorded
+ * value never show it.
+ */
+class FigureOverviewAdapter(private val unit: String = "") :
     ListAdapter<FigureOverviewAdapter.FigureOverview, FigureOverviewAdapter.OverviewViewHolder>(
         FigureOverview.DIFF_CALLBACK
     ) {
@@ -38,27 +45,27 @@
         val binding = FigureOverviewAdapterLayoutBinding
             .inflate(LayoutInflater.from(parent.context), parent, false)
 
-        return OverviewViewHolder(binding)
+        return OverviewViewHolder(binding, unit)
     }
 
     override fun onBindViewHolder(holder: OverviewViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
 
-    class OverviewViewHolder(private val binding: FigureOverviewAdapterLayoutBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+    class OverviewViewHolder(
+        private val binding: FigureOverviewAdapterLayoutBinding,
+        private val unit: String = ""
+    ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(figureOverview: FigureOverview) {
             binding.figureNameView.text = figureOverview.figureName
 
             val baseFigure = figureOverview.figure
-            // This placeholder text stays when the figure is null, and also when it is a
-            // BaseFigure subtype that the when below does not list.
-            var figureValue = "未记录"
-
-            baseFigure?.let {
-                // Each branch reads value from its own subtype and shows it through toString, with
-                // no unit or rounding added.
-                figureValue = when (it) {
+            // recordedValue is null when the figure is null, and also when it is a BaseFigure
+            // subtype that the when below does not list.
+            val recordedValue = baseFigure?.let {
+                // Each branch reads value from its own subtype and converts it through toString,
+                // with no rounding added. The unit is appended further down.
+                when (it) {
                     is Height -> it.value.toString()
                     is Bust -> it.value.toString()
                     is Waist -> it.value.toString()
@@ -67,13 +74,16 @@
                     is UpperArm -> it.value.toString()
                     is ThighCircumference -> it.value.toString()
                     is CalfCircumference -> it.value.toString()
-                    else -> {
-                        "未记录"
-                    }
+                    else -> null
                 }
             }
 
-            binding.figureValueView.text = figureValue
+            // The placeholder stands alone, because a unit only makes sense after a number.
+            binding.figureValueView.text = when {
+                recordedValue == null -> "未记录"
+                unit.isBlank() -> recordedValue
+                else -> "$recordedValue $unit"
+            }
         }
 
     }
